The family flow controller is always launched with the options that belong to the current activity. A screen that needs the flow to run with different options has no way to say so, short of changing the options for the whole activity.

Let whoever constructs this provider optionally pass, as a fifth and last constructor argument, a source of flow options that take precedence over the activity's own. The source should be asked on each get, and when it yields null the activity's options should apply. Code that uses the existing four-argument constructor must see no difference.

The provider reads the flow options in exactly one place: once the activity is known to be non-null, it asks the activity module's options provider and hands the result straight to the new FamilyFlowLauncher. None of the constructor's four arguments is about options, so the choice is fixed by the activity. Two screens inside one activity therefore launch the family flow with the same options, and the only lever is the activity's own options provider, which probably serves other consumers as well. That is the gap I want to close.

The natural shape is another constructor argument. Everything this class depends on already arrives as an InjectProvider through the constructor and is resolved inside get, so a further InjectProvider for the options fits what is there. I considered accepting a plain FlowOptions value instead, but that would freeze the choice at construction, while the controller is built anew on each get and the other inputs are resolved at that point. I also considered a separate method taking options, but code holding this object as a Provider2 only calls get, so a method would be out of reach for exactly the callers that receive it as a provider.

The existing four-argument constructor has to stay, because whatever wires this object up today calls it. I make it delegate to the five-argument one with null for the new source, so the field assignments live in one place and the field can remain final. Null there simply means that no override was configured. The two constructors differ in argument count, so passing a literal null creates no overload ambiguity.

Inside get, I start with no options, ask the override source if there is one, and fall back to the activity's options provider if the result is still null. Treating a null answer as "no opinion" is a deliberate choice. It lets a source decide per call, for example overriding only while a certain screen is up, without having to know how to obtain the activity's options itself. The alternative, passing the null on to the launcher, would give nobody anything useful, and throwing would make a conditional override impossible.

Take an activity whose own options are B. Today a get hands B to the launcher, whatever the screen wants. With the four-argument constructor the override field is null, the first check is skipped, the local is still null, and the activity's provider is asked once, so the launcher gets B as before. With a source that yields A, the launcher gets A and the activity's options provider is not asked at all. With a source that yields null on this call, the second check applies and the launcher gets B again.

Some edges deserve care. The activity check still comes first, so with a null activity the call throws the same IllegalStateException and the override source is never consulted. If both the source and the activity's provider yield null, the launcher receives null, which is also what happens today when the activity's provider yields null; I leave that alone, since tightening it would alter results for existing users. An exception thrown by the source propagates out of get, as one from the activity's options provider does. The result of the source is cast to FlowOptions in the same manner as the present line does it, so a source of the wrong type fails at that cast.

The comment at the top of the file speaks of the current activity and its flow options, so it needs a sentence on the override and the fallback, or it would mislead. Tests should pin down the three cases above by checking which options reach the launcher, plus one where the source changes its answer between two gets, which proves that it is asked every time. A further case with a null activity should confirm that the source stays untouched. How a test observes the launcher's options depends on FamilyFlowLauncher, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a new FamilyFlowController on each get from the current activity, its flow options, an
  * identity provider and an application context. Each dependency is resolved in turn, and a missing
- * one stops the call with an exception instead of a partly built controller.
+ * one stops the call with an exception instead of a partly built controller. A source of override
+ * options may be given at construction: the options it yields replace the activity's own, which
+ * still apply when there is no such source or when it yields null.
  */
 package unnamed;
 
@@ -16,14 +18,32 @@
     private final InjectProvider accountStoreProvider;
     private final InjectProvider contextProvider;
     private final InjectProvider identityProviderFactory;
+    // Null when the activity's own flow options always apply.
+    private final InjectProvider optionsOverrideProvider;
 
+    /** Creates a provider that always uses the flow options of the current activity. */
     public FamilyFlowControllerProvider(InjectProvider activityProvider,
         InjectProvider identityProviderFactory, InjectProvider accountStoreProvider,
         InjectProvider contextProvider) {
+        this(activityProvider, identityProviderFactory, accountStoreProvider, contextProvider,
+            null);
+    }
+
+    /**
+     * Creates a provider whose flow options can be overridden.
+     *
+     * @param optionsOverrideProvider source of the FlowOptions to use in place of the activity's
+     *     own. It is asked on each get and may yield null to keep the activity's options for that
+     *     call. May itself be null, in which case nothing is overridden.
+     */
+    public FamilyFlowControllerProvider(InjectProvider activityProvider,
+        InjectProvider identityProviderFactory, InjectProvider accountStoreProvider,
+        InjectProvider contextProvider, InjectProvider optionsOverrideProvider) {
         this.activityProvider = activityProvider;
         this.identityProviderFactory = identityProviderFactory;
         this.accountStoreProvider = accountStoreProvider;
         this.contextProvider = contextProvider;
+        this.optionsOverrideProvider = optionsOverrideProvider;
     }
 
     @Override
@@ -35,7 +55,14 @@
         if (activity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         } else {
-            FlowOptions options = (FlowOptions) activityModule.optionsProvider.get();
+            // Override options win; the activity's own are only read when there are none.
+            FlowOptions options = null;
+            if (this.optionsOverrideProvider != null) {
+                options = (FlowOptions) this.optionsOverrideProvider.get();
+            }
+            if (options == null) {
+                options = (FlowOptions) activityModule.optionsProvider.get();
+            }
             FamilyFlowLauncher launcher = new FamilyFlowLauncher(activity, options);
             // An unset forwarding target throws IllegalStateException; a null identity provider
             // throws NullPointerException.
